Site links that the app loads as pages always open in the language the link happens to be written in. Notifications and notes mostly carry plain paths such as "/pricing", so someone using the app in German lands on the English page, although the site publishes a German one. A caller that knows the reader's site locale should be able to supply it when a link is decided, and get the page in that locale. A link that already names a locale keeps it, and its query and fragment must survive. Native screens, links to other sites, blocked links, and callers that supply no locale behave exactly as today.

decideWeb sorts a tapped link into four outcomes, and for the site's own pages the last one is Load with an absolute address. That address is put together without any notion of language: a link with no scheme gets SITE_ORIGIN glued to its trimmed text, and any other link is passed on as it came. Nothing in the signature lets a caller say who is reading, so an unprefixed link can only mean the unprefixed page, which is the English one.

The odd part is that the same file already knows how to do better. siteUrl puts a locale prefix in front of a path when it is handed one, so addresses the app builds itself can be in the reader's language, while addresses that arrive as links cannot. The locale is understood on the way in as well, since screenForPath skips a leading locale segment before matching. The missing piece is only between those two, at the point where a page is about to be loaded.

I want the locale to be an extra argument of decideWeb, called siteLocale as in siteUrl, with null as its default. The two-argument calls, including the ones in the tests, then compile unchanged and take the same path as now. I considered leaving this to callers, who could rewrite the Load address themselves, but each would have to work out whether the link already carries a prefix, and that knowledge belongs here. Taking the raw interface language instead is tempting, but siteLocaleFor already does that conversion, and two functions side by side that take the same thing under different shapes would be confusing.

I can't simply hand the link to siteUrl either. It expects a path and always prefixes it, so a link to "/fr/pricing" read with "de" would become "/de/fr/pricing", which is no page of the site. It would also replace whatever authority an absolute link had with SITE_ORIGIN. The check treats a www form of the host as the site's own, and I would rather keep the authority as written than normalise it as a side effect of picking a language. So the localized address is rebuilt from the parsed URI: the origin, the prefix, then the raw path, query and fragment. The raw forms matter, because the decoded ones would lose percent escapes.

Deciding whether a link names a locale is the same question screenForPath answers at its start. Rather than write the split and the SITE_LOCALES lookup twice and let them drift apart, I move them into a small private class that takes a path apart into its locale and the remaining segments. screenForPath then reads the segments from it and continues as before, and the new address code reads the locale. The match stays exact and case-sensitive, so which paths become native screens does not shift.

Take "/pricing?plan=year#faq" with native screens allowed and "de" as the locale. At present there is no way to pass "de", and the result is Load of SITE_ORIGIN followed by "/pricing?plan=year#faq". Under the new code no native screen matches, the path has no locale of its own, and the result is Load of SITE_ORIGIN followed by "/de/pricing?plan=year#faq". With the argument left out, the localized address is null and the fallback is the very string produced today.

Now take "/fr/pricing" with "de". The first segment is a locale, so the link stays as written and the French page loads. I think that is right: whoever wrote the prefix chose it, and overriding it would make it impossible to point at a particular language on purpose. "/audiobook/b" shows the other boundary. With native screens allowed it is still the Book screen whatever the locale, because the native check comes first; with them disallowed and "de" given, it loads "/de/audiobook/b".

An absolute link with an empty path gets just the prefix after its authority, and "/" becomes "/de/", the same as siteUrl gives for it. Links to other sites and blocked ones return before any of this, so the locale never reaches them. One assumption remains: that every page exists under every locale. siteUrl already relies on that for the paths it is given, but it is worth checking against the site before callers start passing a locale.

Tests should pin the prefixed page with its query and fragment intact, an absolute link keeping its authority, the link that already names another locale, the native screen winning over the locale, and a link elsewhere staying untouched. The existing two-argument assertions cover the default. Callers such as the notifications screen and the episode notes probably have the interface language at hand and can adopt the argument separately; until they do, nothing changes for their readers.

@@ -1,6 +1,6 @@
 /*
  * The public site: its address, its per-language paths, and which of its links the app opens
- * natively, loads as a site page, or leaves to the browser.
+ * natively, loads as a site page (in the reader's locale when given), or leaves to the browser.
  */
 package com.talsatix.shared.nav
 
@@ -22,6 +22,30 @@
     return if (siteLocale == null) SITE_ORIGIN + p else "$SITE_ORIGIN/$siteLocale$p"
 }
 
+/**
+ * A site path taken apart: the [locale] whose prefix it carries, null when it has none, and the
+ * [segments] after that prefix, empty ones left out.
+ */
+private class SitePath(path: String) {
+    private val all = path.split('/').filter { it.isNotEmpty() }
+    val locale: String? = all.firstOrNull()?.takeIf { it in SITE_LOCALES }
+    val segments: List<String> = if (locale == null) all else all.drop(1)
+}
+
+/**
+ * The address of the site page [uri] under [siteLocale]'s prefix, with its authority, query and
+ * fragment kept; null when the link stands as written: no locale given, or it names one itself.
+ */
+private fun localizedPage(uri: URI, siteLocale: String?): String? {
+    if (siteLocale == null || SitePath(uri.path.orEmpty()).locale != null) return null
+    val origin = if (uri.scheme == null) SITE_ORIGIN else "${uri.scheme}://${uri.rawAuthority}"
+    return buildString {
+        append(origin).append('/').append(siteLocale).append(uri.rawPath.orEmpty())
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
+}
+
 /** What to do with a tapped web link. */
 sealed interface WebDecision {
     /** A site link the app shows as its own [screen]. */
@@ -30,7 +54,10 @@
     /** A link to another site, for the browser. */
     data class Browser(val url: String) : WebDecision
 
-    /** A site page with no native screen, loaded as a page. */
+    /**
+     * A site link not shown natively, loaded as a page: in the locale the link names, else in
+     * the one given to [decideWeb], else in English.
+     */
     data class Load(val url: String) : WebDecision
 
     /** Not an https link: nothing opens it here. */
@@ -41,8 +68,11 @@
  * Decides a tapped [url]: a site link (absolute or "/path") with a native screen becomes
  * [WebDecision.Native] when [allowNative]; other site links [WebDecision.Load]; https links
  * elsewhere [WebDecision.Browser]; anything else (http, other schemes, junk) [WebDecision.Blocked].
+ *
+ * A page to load goes under the prefix of [siteLocale] (see [siteLocaleFor]) when one is given
+ * and the link names no locale itself. Native screens and links elsewhere do not depend on it.
  */
-fun decideWeb(url: String, allowNative: Boolean): WebDecision {
+fun decideWeb(url: String, allowNative: Boolean, siteLocale: String? = null): WebDecision {
     val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return WebDecision.Blocked
     val site = URI(SITE_ORIGIN)
     val own = when {
@@ -51,9 +81,10 @@
         else -> uri.host.lowercase().removePrefix("www.") == site.host
     }
     if (!own) return WebDecision.Browser(url)
-    val absolute = if (uri.scheme == null) SITE_ORIGIN + url.trim() else url
     val screen = if (allowNative) screenForPath(uri.path.orEmpty()) else null
-    return if (screen != null) WebDecision.Native(screen) else WebDecision.Load(absolute)
+    if (screen != null) return WebDecision.Native(screen)
+    val asWritten = if (uri.scheme == null) SITE_ORIGIN + url.trim() else url
+    return WebDecision.Load(localizedPage(uri, siteLocale) ?: asWritten)
 }
 
 /**
@@ -62,8 +93,7 @@
  * /artist/<slug>) and the radio guide; null for any other page.
  */
 internal fun screenForPath(path: String): Screen? {
-    var parts = path.split('/').filter { it.isNotEmpty() }
-    if (parts.firstOrNull() in SITE_LOCALES) parts = parts.drop(1)
+    val parts = SitePath(path).segments
     val first = parts.getOrNull(0)
     return when (parts.size) {
         1 -> if (first == "radio-guide") Screen.RadioGuide else null
